The Bluetooth signal conversions each work from a single RSSI reading. RSSI is noisy, so one weak advertisement can send the strength score down or make the estimated distance jump by many times while the tag has not moved. Callers should be able to hand over several recent readings and get a steady square-root score, log score or distance, or the steady dBm figure itself. One stray reading must not drag the result. Entries of 0 mean no reading and should not count; with nothing usable, scores are 0 and distance is -1.0. Single-reading results stay as they are.

Every conversion here starts from one int. `rssiToQuality`, `rssiToLogPercent` and `calcDistance` all take a single `rssi` and answer for that value alone. Radio strength is not that well behaved: a hand in front of the antenna, a reflection or a different advertising channel can move a packet by many dBm. With one reading per call, whatever happened to the last packet becomes the answer.

The distance suffers most, because the reading sits in an exponent. The formula is 10^((txPower - rssi)/(10*pathLoss)), so with pathLoss 2.0 a swing of 6 dBm roughly doubles the result. Take a tag read as -70, -71, -69, -92, -70, with txPower -59 and pathLoss 2.0. A reading of -70 gives 10^(11/20), which rounds to 3.55. The -92 gives 10^(33/20), which rounds to 44.67. Today a caller converting each packet shows the tag leaping from under four to over forty and back, although four of the five readings agree to within 2 dBm.

The remedy is to let a caller pass a window of readings and to reduce it to one dBm value before any curve is applied. Doing this on the dBm side matters. If I averaged the distances, the 44.67 would dominate, since the exponential has already stretched the error. Reducing first also means all three conversions share one rule and cannot disagree about which strength the window stands for.

For the reduction I choose the median over the mean. The mean of that window is -74.4, and converting -74 gives 5.62, still visibly pulled by one bad packet. Sorted, the readings are -92, -71, -70, -70, -69, the middle one is -70, and the distance is 3.55. The outlier has no more weight than any other weak reading. An exponential moving average is the other obvious candidate, but it needs the previous value kept somewhere, and the class header states that the methods keep no state. With a single shared `INSTANCE`, stored history would also mix readings from different devices.

So the caller owns the window and its length. Few readings react quickly, many are steadier but lag behind a moving pet, and only the caller knows which it wants. The order of the readings is irrelevant to a median, so a ring buffer can be passed without being unrolled. An unfilled ring buffer of ints holds zeros, which leads to the one value that needs care.

`calcDistance` already treats an rssi of exactly 0 as something that is not a measurement and returns -1.0. I give that value a name, `NO_READING`, and use the same meaning in the window: entries equal to it are skipped before the median is taken. Otherwise a half-filled buffer such as -70, -72, -71, 0, 0, 0, 0 would have 0 as its median. With the zeros skipped, three readings remain and the result is -71.

If nothing usable remains, whether the array is empty or all zeros, the median method returns `NO_READING`. For distance I can pass that straight on, because the single-reading method answers it with -1.0, and callers get the sentinel they already have. The scores are different. The first branch of `rssiToQuality` takes anything at or above -30 as full strength, so forwarding 0 would report a perfect signal for a device never heard. The windowed scores therefore check for `NO_READING` and return 0. That fits the find-device dialog, which falls back to 0 when its nullable rssi is absent.

I do not touch what the single-reading scores return for a literal 0. It is arguably odd that a score and a distance disagree about that input, but the dialog calls `rssiToQuality` with one int today and should keep getting the same number. In `calcDistance` the comparison is still with 0, only spelled through the constant. The names are overloaded on `int[]` and not on varargs, so a call with one int resolves exactly as before and nobody drifts into the windowed form by accident.

An even number of usable readings has two middle values. I average them with integer division, which truncates towards zero, so -70 and -71 give -70. Half a dBm is far below the noise being removed, and staying in whole dBm lets the existing int methods do the conversion unchanged. One theoretical corner is that two middle values of -1 and 1 average to 0 and read as no reading. Strengths that close to zero on both sides are not something a tag's window should contain, so I accept it.

The median method sorts, and sorting the caller's array in place would scramble a live buffer. It therefore copies the usable entries into its own array and sorts only the filled part. The sort needs the `Arrays` import. I make the method public because a screen that shows the strength in dBm beside the score probably wants the same steadied figure, and computing it separately would invite a mismatch.

The surrounding text has to follow. The header describes what the class converts, so it should say that a window is accepted, that the median is used and that the caller keeps the readings. The comment on the distance formula gains the remark about 6 dBm, since that sensitivity is the reason a window exists at all. The defaults of -59 and 2.0 in `calcDistance$default` remain for the single-reading call; the windowed distance asks for both values explicitly, because a second synthetic-style bridge would add surface without helping the calculation.

Tests should pin the five-reading window above to a median of -70 and a distance of 3.55, and check that reordering it changes nothing and that the input array comes back as it was. They should cover -70 and -71 giving -70, the half-filled buffer giving -71, and both an empty and an all-zero window giving 0 for each score and -1.0 for distance. A window with one usable reading should match the single-reading method for that value, which ties the two forms together.

@@ -1,11 +1,15 @@
 /*
  * Converts Bluetooth RSSI in dBm into a 0–100 score on a square-root curve, a 0–100 score on a log
- * curve, or an estimated distance from a path-loss model. The methods keep no state and are
- * reached through the single INSTANCE built in the static block.
+ * curve, or an estimated distance from a path-loss model. Each conversion takes either one reading
+ * or a window of recent readings, which is first reduced to its median. The methods keep no state,
+ * so the caller holds the window, and are reached through the single INSTANCE built in the static
+ * block.
  */
 package com.rallavex.pawfit.common.util;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.Arrays;
 
 import kotlin.ranges.RangesKt;
 
@@ -19,11 +23,44 @@
     @NotNull
     public static final BleCalcUtils INSTANCE;
 
+    // An rssi of exactly 0 stands for "nothing measured", not for a signal strength.
+    private static final int NO_READING = 0;
+
     // txPower 默认 -59，pathLoss 默认 2.0
     public static double calcDistance$default(BleCalcUtils utils, int rssi, int txPower, double pathLoss, int mask, Object marker) {
         // Bit 2 of mask swaps in txPower -59 and bit 4 swaps in pathLoss 2.0; other bits are
         // ignored, and rssi is always passed through.
         return utils.calcDistance(rssi, (mask & 2) != 0 ? -59 : txPower, (mask & 4) != 0 ? 2.0 : pathLoss);
+    }
+
+    // Reduces a window of readings to their median in dBm, so that one stray packet does not drag
+    // the result. Entries of 0 are skipped, and 0 is returned when no usable reading is left. The
+    // order of the readings does not matter and the array passed in is not modified.
+    public final int medianRssi(@NotNull int[] readings) {
+
+        int[] usable = new int[readings.length];
+
+        int count = 0;
+
+        for (int reading : readings) {
+
+            if (reading != NO_READING) {
+
+                usable[count++] = reading;
+            }
+        }
+
+        if (count == 0) return NO_READING;
+
+        Arrays.sort(usable, 0, count);
+
+        int middle = count / 2;
+
+        if (count % 2 != 0) return usable[middle];
+
+        // An even count averages the two middle readings; half a dBm is dropped towards zero, so
+        // -70 and -71 give -70.
+        return (usable[middle - 1] + usable[middle]) / 2;
     }
 
     public final int rssiToQuality(int rssi) {
@@ -48,15 +85,25 @@
         }
     }
 
+    // Square-root score of a window of readings, taken at their median.
+    public final int rssiToQuality(@NotNull int[] readings) {
+
+        int rssi = medianRssi(readings);
+
+        // Passing NO_READING on would score as full strength, so an unusable window is 0 here.
+        return rssi == NO_READING ? 0 : rssiToQuality(rssi);
+    }
+
     public final double calcDistance(int rssi, int txPower, double pathLoss) {
 
         // An rssi of exactly 0 is reported as -1.0 instead of a distance.
-        if (rssi == 0) return -1.0;
+        if (rssi == NO_READING) return -1.0;
 
         double divisor = pathLoss * 10;
 
         // Distance = 10^((txPower - rssi)/(10*pathLoss)), rounded to two decimals; e.g. rssi -79,
-        // txPower -59, pathLoss 2.0 gives 10^(20/20) = 10.0.
+        // txPower -59, pathLoss 2.0 gives 10^(20/20) = 10.0. At pathLoss 2.0 a swing of 6 dBm
+        // roughly doubles the result, so noisy readings are better passed as a window.
         double exponent = (double) (txPower - rssi) / divisor;
 
         double base = (double)10.0f;
@@ -64,6 +111,14 @@
         long rounded = Math.round(Math.pow(base, exponent) * (double) 100.0f);
 
         return (double) rounded / (double) 100.0f;
+    }
+
+    // Distance for a window of readings, taken at their median; e.g. -70, -71, -69, -92, -70 with
+    // txPower -59 and pathLoss 2.0 is measured at -70 and gives 3.55.
+    public final double calcDistance(@NotNull int[] readings, int txPower, double pathLoss) {
+
+        // An unusable window arrives as NO_READING and so comes back as -1.0.
+        return calcDistance(medianRssi(readings), txPower, pathLoss);
     }
 
     public final int rssiToLogPercent(int rssi) {
@@ -98,6 +153,14 @@
         }
     }
 
+    // Log score of a window of readings, taken at their median; an unusable window is 0.
+    public final int rssiToLogPercent(@NotNull int[] readings) {
+
+        int rssi = medianRssi(readings);
+
+        return rssi == NO_READING ? 0 : rssiToLogPercent(rssi);
+    }
+
     private BleCalcUtils() {
     }
 
